Engraving a string with Gravure is one long blocking call. Every character drives several machine commands in a row, each waiting for the machine's reply, so a full line takes a long time. Until Gravure returns, the caller learns nothing about how far it has got and cannot stop it. An app cannot show progress, and it cannot let an operator abort a wrong job before the next digit is cut.

Gravure should optionally report each finished character. A caller should be able to ask it to stop cleanly between characters, with a distinct result code, and to check whether an engraving is still running. Plain Gravure calls must behave exactly as they do today.

Gravure(String data) is the one high-level operation in this class. It tensions the ribbon with RibbonTension and then walks the string. A space becomes a single CardStep. Any other character becomes ChrPos, MotorReturnZ, CardStep and RibbonStep in turn. Each of those helpers purges the port, writes a frame and blocks on a read for the machine's answer. One digit therefore costs four round trips to a mechanical device, and the whole string runs inside a single call that returns only at the end or at the first non-zero result.

That gives the caller two gaps. There is no feedback: a UI on another thread can only show an indefinite spinner, because nothing says that the third of five characters is done. There is also no way out. If an operator sees a wrong card or wrong text, the only move left is to close the device under a running command, which leaves the card in an unknown place. The loop is already an obvious checkpoint, since each iteration finishes a whole character and the card and ribbon are stepped on. Progress reports and a stop request both belong there.

I want three things, all tied to Gravure's loop. The first is a small listener interface nested in the class, with one method that receives how many characters are done, the total, and the character just finished. The second is a request to cancel: a static method that sets a volatile flag, which the loop checks before starting each character. The third is a volatile running flag with a static getter, so a caller can tell whether an engraving is in progress before it offers a cancel button or starts another job.

The existing signature must not change behaviour. Gravure(String) is used as is with "12 34", "1a" and a 32-character string, and those results have to stay 0, -1 and -1. So Gravure(String) becomes a one-line delegate to a new Gravure(String, GravureListener) with a null listener. The body stays in the two-argument method. The null-data and length checks, the RibbonTension call and the per-character sequence stay exactly as they are. The only new work is the cancel check at the top of each iteration and the listener call at the bottom.

For the cancel result I need a code no helper already returns. The helpers return -2 when there is no port and -1 for write, read or status failures. GetSensorStatus returns raw bits, but Gravure never passes those through. -3 is therefore free and cannot be confused with a machine error. The file uses bare integer codes everywhere, so I keep to that and document -3 in the Javadoc of the new overload and of the cancel method rather than adding a constant.

Why check only between characters and not between ChrPos, MotorReturnZ, CardStep and RibbonStep? Stopping after ChrPos but before MotorReturnZ would leave the character wheel positioned and the motor not returned. Stopping before RibbonStep would leave used ribbon under the head. The card would then be half-processed in a way the next Gravure or CardOut does not expect. A character is the smallest unit after which the machine sits in the same state it reaches between characters in a normal run. So the cancel is cooperative: the character being cut is finished first. I say this in the method's comment so nobody expects it to interrupt a command already on the wire.

The flag is cleared at the start of each two-argument Gravure, after the data checks. A stale request from an earlier job therefore cannot abort the next one. A cancel issued while no engraving runs is dropped, which matches the wording "stop a running Gravure". The running flag is set just before the try block, after the null and length checks have passed, so rejected input never shows as running. A new finally clause on the existing try/catch clears it. That covers every way out: the early returns on a non-zero helper result, the -3 return, normal completion, and the catch path.

The listener runs on the thread that runs Gravure, after the character's last command has answered with status 0. Spaces count too, because CardStep moves the card and they are part of the text the caller passed. The first argument is i + 1, the number of characters done, which makes "done of total" trivial to display. The total is data.length(). If the listener throws, the exception lands in the existing catch (Exception ex), which logs it and returns -1 through res. That is the same treatment any other unexpected failure in the loop gets, and the finally still clears the running flag.

Take Gravure("1 2") with a listener that records its calls. Today the caller gets 0 after RibbonTension, then ChrPos('1'), MotorReturnZ, CardStep, RibbonStep, then CardStep for the space, then the four commands for '2', and sees nothing in between. With the new lines the same commands go out in the same order, and the listener sees (1, 3, '1'), (2, 3, ' ') and (3, 3, '2'), each right after the matching RibbonStep or CardStep has answered. The return value is still 0.

Now suppose the cancel is requested while the '1' is being engraved. Today the whole string would still be cut. With the new lines, the four commands for '1' complete and the listener gets (1, 3, '1'). At the top of the next iteration the flag is set and Gravure returns -3 without sending the CardStep for the space. The card stays where a finished character leaves it, and the running getter reports false again.

Edge cases follow from the structure. An empty string passes the checks, tensions the ribbon, runs no iterations, never calls the listener and returns 0, the same as today. Null data still returns -1 before anything is sent, and the running flag is never set. With "1a", the listener is called once for '1'. Then ChrPos('a') returns -1 and Gravure returns -1, just as it does now, with no listener call for the failed character. A null listener is simply skipped, which is what keeps the one-argument form byte-for-byte equivalent on the wire.

Nothing else in the class needs to change. The helpers and the frame layout stay the same, along with GetCardPos and the device handling. The static fields the class already uses for shared state make a static flag pair consistent with the style. Marking them volatile is needed because the cancel and the running check will normally come from a UI thread while Gravure blocks on a worker thread.

A test should pin down several things against the machine or a fake port. Gravure("12 34") with a recording listener returns 0 and reports done counts 1 through 5 with total 5 and the characters in order. A cancel requested from the listener on its first call makes Gravure return -3 after exactly one report. A later Gravure("12 34") without a new cancel runs to 0, which proves the flag is reset. The running getter reads true inside the listener and false after return, including after the -3 and -1 paths. The existing assertions with the one-argument form must keep passing unchanged.

@@ -29,6 +29,22 @@
     static int res,nret;
     static byte [] rcvbuf = new byte[1024]  ;
     static UsbManager usbManager;
+
+    /**
+     * Receives progress from Gravure. Called on the thread running Gravure, after each
+     * character of the text (spaces included) has been finished by the machine.
+     */
+    public interface GravureListener {
+        /**
+         * @param done  number of characters finished so far, starting at 1
+         * @param total length of the text being engraved
+         * @param dat   the character just finished
+         */
+        void onCharDone(int done, int total, char dat);
+    }
+
+    static volatile boolean cancelRequested = false;
+    static volatile boolean gravureRunning = false;
 
     static UsbSerialProber getCustomProber() {
         ProbeTable customTable = new ProbeTable();
@@ -664,16 +680,31 @@
 
     public static int Gravure(String data)
     {
+        return Gravure(data, null);
+    }
+
+    /**
+     * Same as Gravure(String), reporting to listener (may be null) after each character.
+     * Returns -3 when CancelGravure stopped it between two characters.
+     */
+    public static int Gravure(String data, GravureListener listener)
+    {
         if(data==null)
             return -1;
         else if(data.length()>=32)
             return -1;
         int ret=0;
+        cancelRequested = false;
+        gravureRunning = true;
         try {
             ret = RibbonTension();
             if (ret != 0)
                 return ret;
             for (int i = 0; i < data.length(); i++) {
+                if (cancelRequested) {
+                    Log.d("Gravure", "cancelled before character " + i);
+                    return -3;
+                }
                 char dat = data.charAt(i);
                 if (dat == ' ') {
                     ret = CardStep();
@@ -697,6 +728,8 @@
                     if (ret != 0)
                         return ret;
                 }
+                if (listener != null)
+                    listener.onCharDone(i + 1, data.length(), dat);
             }
             return ret;
         } catch (Exception ex) {
@@ -704,7 +737,28 @@
             Log.d("Gravure Error:", ex.toString());
             res = -1;
             return res;
-        }
+        } finally {
+            gravureRunning = false;
+        }
+    }
+
+    /**
+     * Asks a running Gravure to stop before its next character. The character being
+     * engraved is finished first, so the card and ribbon are left stepped on; Gravure
+     * then returns -3. Has no effect when no Gravure is running.
+     */
+    public static void CancelGravure()
+    {
+        if (gravureRunning)
+            cancelRequested = true;
+    }
+
+    /**
+     * @return true while a Gravure call is working through its text
+     */
+    public static boolean IsGravureRunning()
+    {
+        return gravureRunning;
     }
 
     public static UsbDevice GetDevice()
